The payment confirmation screen gets its invoice number from a static value that the start call overwrites. Any instance that is recreated shows whatever invoice was passed last. After the process has been killed it shows no invoice at all, and submitting only gives the incomplete-data message. Rotating the device or coming back to the app can also clear the chosen bank and date. Reopening the date picker always starts on today, not on the date already picked. The screen should keep its own invoice for its whole life and keep the user's entries and chosen date when it is recreated.

Today `getStartIntent` stores the invoice number in a `private static String invoice` and returns a bare intent with nothing on it. `onCreate` then copies that static value into `inputNoInvoice`. The comment on the field admits this: the last value passed is the one every new instance shows. The value belongs to the class, not to the screen that was opened, so the screen has no record of which invoice it was started for.

That matters because Android recreates activities on its own. After a configuration change or after the process has been killed, it rebuilds the screen from the saved intent and the saved instance state. The intent carries nothing, so a rebuilt instance reads the static field again. After process death the class has been reloaded and the field is null. `setText(null)` leaves the invoice field empty. The first condition in `confirmPayment`, the trimmed invoice text not being empty, then fails, and the user only sees "Data Belum Lengkap !" with no way to fill the field in.

For example, the order list opens the screen through `getStartIntent(context, "INV240621-0004")`. The user switches away, and the system kills the process. When the user returns, the present code shows an empty invoice field and refuses to submit. With the invoice carried as an intent extra, the restored intent still holds "INV240621-0004" and the field shows it again. The same holds whenever a second launch overwrites the static value before an older instance is rebuilt: today the older instance would show the newer invoice.

The natural fix is to put the invoice on the intent and read it back in `onCreate`. That is what the intent is for, and the system already preserves it across recreation. I keep the field `invoice` but make it an instance field filled from `getIntent().getStringExtra(...)`, and I give the extra key a private constant. The signature of `getStartIntent` stays the same. Both adapters that open this screen and both tests call `getStartIntent(context, noInvoice)` and start the result, so they keep compiling and now get an intent that actually carries the invoice. If some path ever started the activity without the extra, `getStringExtra` returns null and the field stays empty, which is the same outcome as today's unset static.

An alternative is to keep the static and also save the invoice into the instance state bundle. That would cover rotation, but it would not help a fresh launch after process death. It would also leave two sources of truth for one value. The intent extra alone covers every case, so the saved state does not need to carry the invoice.

The second half of the problem is the rest of the form. The bank field is set in code from the picker in `showBank`, and the date field is set in code from the `DatePickerDialog` callback. Both are bound as plain `TextView`s and are filled only by clicks. These are probably non-editable text views that do not keep their text across recreation, so a rotation would probably give them back empty. The account number and amount are likely editable fields that already restore themselves, but I cannot rely on how the layout declares them. So I save all four entered values myself in `onSaveInstanceState` and put them back in `onCreate`. If those views also restore their own text later in the lifecycle, they write the same value, which does no harm.

The restore has to run after `bind()`, because the views are null until then. It does not have to run after `getListBank()`, since the bank list is in place before the user can tap the field either way. I put it right after the invoice is read, guarded by `savedInstanceState != null`, in a small private method. That keeps `onCreate` readable and lets the saving and restoring code sit next to each other.

The date picker has a related weakness. Every tap on `inputTanggal` reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, so the picker always opens on today, even after the user has chosen a date. Suppose the user picked day 5 of month index 2 in 2024. The field then reads "5-3-2024", but the next tap opens on today's date, and after a rotation the field is probably blank as well.

I make the picker remember the choice. The `onDateSet` callback stores year, zero-based month and day into the three fields and sets a new `dateChosen` flag. The click handler only fills the fields from today while that flag is false. In the example, after picking that date, the next tap opens on 2024, month index 2, day 5. A first tap with nothing chosen still opens on today, as before.

The flag and the three ints go into the saved state too. That way a recreated screen opens the picker on the restored date rather than on today while the field shows an older date. I read the ints back only when the saved flag is true. Otherwise the ints would go unused anyway, since the click handler fills them from today while the flag is false.

I deliberately leave the text format of the date alone. The field shows `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` without zero padding, and `confirmPayment` sends that text as it stands. The server probably parses exactly that shape, so the stored text is saved and restored verbatim rather than rebuilt from the ints. That keeps the displayed and sent value byte-for-byte what the user saw before the rotation. The unused `date` listener with its `yyyy-MM-dd` format is not part of this work, and I leave it as it is.

Nothing else about submission changes. `confirmPayment` still checks the same four fields with the same trimming, still sends the untrimmed texts, and still parses the amount with `Integer.parseInt`. The snackbar text, the back-press navigation to the main screen, and the success path to the order check screen stay exactly as they are. The state keys are local to the bundle the system hands back to this activity, so they form no stored format anything else depends on.

The comments need to follow the behaviour. The class header says the invoice arrives through a static field, and the field comment explains the static. The click-handler comment says each tap presets the picker to today. The comment on `mYear, mMonth, mDay` calls them today's date refreshed on each tap. All of these become false and have to describe the extra, the remembered date and the new flag instead.

A test should pin down that the intent returned by `getStartIntent(caller(), "INV240621-0004")` carries that invoice, and that a recreated activity still shows it in the invoice field. It should also check that a bank chosen from the list and a picked date survive recreation with the same text. It should check that the picker opens on the chosen date once one is set and on today when none is. A final case should confirm that starting two screens with different invoices leaves each showing its own.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment confirmation (invoice number, bank, account number, amount and transfer date)
  * and hands it to PaymentConfirmPresenter, then reacts to the presenter's loading, message and
- * success callbacks. The invoice number arrives through a static field that getStartIntent sets,
- * so the screen must be opened through getStartIntent to show the right invoice. onCreate injects
+ * success callbacks. The invoice number arrives as an intent extra that getStartIntent puts, so
+ * the screen must be opened through getStartIntent to show the right invoice, also after the
+ * system recreates it, which keeps the entered values and the chosen date as well. onCreate injects
  * the presenter and attaches itself before any callback can arrive. The bank field opens a
  * two-entry picker and the date field opens a date picker. On success or back press it starts
  * another screen and finishes itself.
@@ -52,15 +53,26 @@
     MaterialDialog materialDialog;
     String username;
     /**
-     * Static so getStartIntent can store it without putting an extra on the intent; the last value
-     * passed is the one every new instance shows.
-     */
-    private static String invoice;
+     * Read from the launching intent in onCreate, so each instance shows the invoice it was started
+     * for, also after the system recreates it.
+     */
+    private String invoice;
     private List<String> listBank = new ArrayList<>();
 
+    private static final String EXTRA_NO_INVOICE = "extra_no_invoice";
+    private static final String STATE_NAMA_REK = "state_nama_rek";
+    private static final String STATE_NO_REK = "state_no_rek";
+    private static final String STATE_JUMLAH = "state_jumlah";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     public static Intent getStartIntent(Context context, String noInvoice) {
-        invoice = noInvoice;
-        return new Intent(context, PaymentConfirmActivity.class);
+        Intent intent = new Intent(context, PaymentConfirmActivity.class);
+        intent.putExtra(EXTRA_NO_INVOICE, noInvoice);
+        return intent;
     }
 
     @Override
@@ -76,8 +88,14 @@
         textToolbarTitle.setText("Konfirmasi Pembayaran");
         // An empty username is used when none has been stored.
         username = sharedPref.getString("username","");
+        // The invoice travels on the intent, which the system hands back when it recreates the
+        // activity, so the field shows the invoice this instance was started for.
+        invoice = getIntent().getStringExtra(EXTRA_NO_INVOICE);
         inputNoInvoice.setText(invoice);
         getListBank();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -97,11 +115,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap presets the picker to today, not to the previously chosen date.
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date chosen last, and on today while none is chosen.
+                if (!dateChosen) {
+                    Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog dpd = new DatePickerDialog(PaymentConfirmActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -109,6 +129,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Remembered so the next tap and a recreated screen open on this date.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dateChosen = true;
                         // monthOfYear is zero-based, hence the +1, and day and month are not
                         // zero-padded, so day 5 of month index 2 gives 5-3- followed by the year.
                         inputTanggal.setText(dayOfMonth + "-"
@@ -119,6 +144,42 @@
                 dpd.show();
             }
         });
+    }
+
+    /**
+     * Keeps what the user has entered or picked so far, because the bank and date fields are set
+     * in code and would otherwise come back empty when the system recreates the screen. The date
+     * text is kept as shown, so the value sent stays exactly what the user saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMA_REK, inputNamaRek.getText().toString());
+        outState.putString(STATE_NO_REK, inputNoRek.getText().toString());
+        outState.putString(STATE_JUMLAH, inputJumlah.getText().toString());
+        outState.putString(STATE_TANGGAL, inputTanggal.getText().toString());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The invoice is not part of it, since it is
+     * read from the intent again. The picker date is only taken over once a date had been chosen,
+     * so an untouched form still opens the picker on today.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        inputNamaRek.setText(savedInstanceState.getString(STATE_NAMA_REK, ""));
+        inputNoRek.setText(savedInstanceState.getString(STATE_NO_REK, ""));
+        inputJumlah.setText(savedInstanceState.getString(STATE_JUMLAH, ""));
+        inputTanggal.setText(savedInstanceState.getString(STATE_TANGGAL, ""));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
     }
 
     /**
@@ -198,7 +259,13 @@
     }
 
     /**
-     * Today's date, refreshed on each tap of the date field and used to preset the picker.
+     * The date the picker opens on: the date chosen last once dateChosen is set, and today,
+     * refreshed on each tap of the date field, until then.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Set once a date has been picked, and kept across recreation together with the date itself.
+     */
+    private boolean dateChosen;
 }
